Custom event handlers can end up in the wrong cache. An update event that disables a handler leaves it among the enabled ones, and an update that keeps a disabled handler disabled moves it there too. If a scan of the jar directory fails part way, the handlers already sorted as disabled are listed a second time by the next scan. Each update or scan should leave a jar in the one cache that matches its flag, even while other threads add handlers. A handler that is disabled and later re-enabled may then run last; that is acceptable.

The class keeps two collections, one for enabled processors and one for disabled ones, and the code that fills them sorts strictly by the enabled flag. updateEventHandlerCache does not hold to that. When it finds the jar in the enabled cache it only calls setEnabled and stops, so a processor that has just been switched off stays where it was. When it finds the jar in the disabled cache it sets the flag, appends the processor to the enabled cache and removes it from the disabled one, without looking at what the flag now is.

Take a.jar, enabled, and an update carrying false. Under the present lines the enabled cache still holds a.jar with its flag false, and the disabled cache does not hold it at all. With the new lines a.jar leaves the enabled cache and joins the disabled one. Now take b.jar, already disabled, and an update that again carries false, perhaps because some other property of the record changed. Today b.jar moves into the enabled cache with a false flag. Afterwards it stays where it is.

Dispatch probably checks the flag before running a handler, so a switched-off handler most likely does not fire by mistake. The damage is to anyone who reads the collections themselves: the disabled one misses a handler that is off, and the enabled one contains it. The answer also depends on history, because a fresh scan would sort the same jar differently from the update.

The scans have a related fault. Both getEventHandlerCache and reloadEventHandlersCache gather enabled processors in a local list and assign the field at the end, but they add disabled processors straight to the shared field. The comment in the lazy scan says the enabled field stays null if the scan throws part way, which means the next access scans again. Suppose a.jar is disabled and the record lookup for b.jar throws. The first attempt leaves a.jar in the disabled cache, and the second attempt adds another processor for it, giving two entries. Enabling a.jar then moves only the first match, and the other stays behind as disabled while a.jar is enabled.

I gather the disabled processors in a local list in both scans and assign the two fields together after the loop. In the example, the failed attempt leaves the disabled cache empty and the next one yields a single a.jar. Emptying the shared list at the start of each scan would be shorter, but it is weaker: the lazy scan may send a create notification for a new jar, and if that leads back into the cache on the same thread, an inner scan could fill the list before the outer one goes on adding to it. With local lists the outer scan simply replaces whatever the inner one published.

For the update I keep the present two-step search and make each move conditional. In the enabled branch a false flag removes the processor from events, which is the live collection, and adds it to the disabled one. In the disabled branch the move happens only for a true flag. I considered the opposite approach, leaving everything in one collection and filtering by flag on read, but the two collections are fetched through separate public methods and the scans already treat membership as meaningful.

Removing from the enabled cache during an update makes the locking of addToEventHandlerCache matter more. It is static synchronized, so it holds the class object, while the update holds smInstance. An add can therefore run at the same time as a removal on the same ArrayList and lose an entry. It can also pass its null check just before another thread sets the field to null. Worse, an update that enables a handler holds smInstance and then asks for the class lock, while an add on an unbuilt cache holds the class lock and then asks for smInstance. Taking smInstance inside the method closes all of these, and the nested call from the update is harmless because the monitor is reentrant.

The contract of addToEventHandlerCache stays as it is. The helper bean stores its result in alreadyAddedToDB, so it must still return true when the call had to build the cache and false when it appended the processor. It also still appends to the enabled cache whatever flag the processor carries; whether the upload path sets that flag beforehand still has to be checked, and I do not want to guess here.

One visible effect is order. A handler that is disabled and re-enabled used to keep its position, and now it goes to the end, just as a handler that a scan found disabled already does when it is enabled. The delegator is registered for both synchronous and asynchronous events, so the same update may arrive twice; the second arrival finds the processor in the right cache and moves nothing.

Tests should pin down both directions of the move, the repeated false on a disabled jar, and an update for an unknown jar that changes neither cache. A further case should make the lookup fail on the second jar, scan again, and expect exactly one disabled entry for the first. A last one should check both return values of addToEventHandlerCache.

@@ -85,6 +85,9 @@
         // Built once; later calls return the same collection until a full clear sets the field
         // back to null.
         if (mEventHandlerCache == null) {
+            // Gathered apart from the field, so a scan that fails leaves no entries behind for
+            // the next scan to repeat.
+            Collection<RegisteredEventProcessor> disabledResult = new ArrayList<RegisteredEventProcessor>();
 
             File eventJarDir = new File(SfPaths.dataPath("events"));
             // listFiles gives null when the directory is missing or unreadable, which the check
@@ -105,12 +108,14 @@
                       if (enabledStatus) {
                           result.add(processor);
                       } else {
-                          mDisabledEventHandlerCache.add(processor);
+                          disabledResult.add(processor);
                       }
                   }   
                }
             }
-            // Assigned only after the loop, so the field stays null if the scan throws part way.
+            // Both assigned only after the loop, so a scan that throws part way leaves the enabled
+            // cache null and the disabled one untouched.
+            mDisabledEventHandlerCache = disabledResult;
             mEventHandlerCache = result;
         }
         return mEventHandlerCache;
@@ -153,22 +158,24 @@
     }
 
     /**
-     * Static synchronized, so this locks the class object rather than smInstance, unlike the
-     * instance-level cache methods.
-     */
-    public static synchronized boolean addToEventHandlerCache(RegisteredEventProcessor rep) {
-        if (smInstance.mEventHandlerCache == null) {
-            // Since getEventHandlers is not there yet, first invoke it - so
-            // it will instantiate mEventHandlerCache.
-            getEventHandlers();
-
-            // By returning true, the caller of this method would know that
-            // this rep is already added to the collection
-            return true;
-        }
-        smInstance.mEventHandlerCache.add(rep);
-
-        return false;
+     * Locks smInstance like the instance-level cache methods, so an add cannot interleave with a
+     * move between the caches, a clear or a rebuild.
+     */
+    public static boolean addToEventHandlerCache(RegisteredEventProcessor rep) {
+        synchronized (smInstance) {
+            if (smInstance.mEventHandlerCache == null) {
+                // Since getEventHandlers is not there yet, first invoke it - so
+                // it will instantiate mEventHandlerCache.
+                getEventHandlers();
+
+                // By returning true, the caller of this method would know that
+                // this rep is already added to the collection
+                return true;
+            }
+            smInstance.mEventHandlerCache.add(rep);
+
+            return false;
+        }
     }
 
 
@@ -191,10 +198,9 @@
 
 
     /**
-     * Applies an update event's enabled flag to that jar's cached processor. A hit in the enabled
-     * cache is only reflagged, so disabling keeps it there with its flag false and delegateEvent
-     * skips it by checking getEnabled. A hit in the disabled cache is reflagged, appended to the
-     * enabled cache and removed from the disabled one; a jar in neither is ignored.
+     * Applies an update event's enabled flag to that jar's cached processor and keeps the
+     * processor in the cache that matches the flag. It is moved only when it sits in the other
+     * cache, and a move appends it at the end; a jar in neither cache is ignored.
      */
     private synchronized void updateEventHandlerCache(CustomEventHandlerEvent event) {
         CustomEventHandlerDO custEventHandlerDO = (CustomEventHandlerDO) event.getUpdateDO();
@@ -208,13 +214,20 @@
 
         if (eventProcessor != null) {
             eventProcessor.setEnabled(enabled);
+            if (!enabled) {
+                // events is the live enabled cache, so this takes the processor out of it.
+                events.remove(eventProcessor);
+                smInstance.mDisabledEventHandlerCache.add(eventProcessor);
+            }
         } else {
             events = getDisabledEventHandlers();
             eventProcessor = getProcessor(events, filename);
             if (eventProcessor != null) {
                 eventProcessor.setEnabled(enabled);
-                addToEventHandlerCache(eventProcessor);
-                smInstance.mDisabledEventHandlerCache.remove(eventProcessor);
+                if (enabled) {
+                    addToEventHandlerCache(eventProcessor);
+                    smInstance.mDisabledEventHandlerCache.remove(eventProcessor);
+                }
             }
 
         }
@@ -270,6 +283,8 @@
             UserSessionKey sessionKey = new UserSessionKey(authService.getCurrentSessionKey().getGuid());
             CustomEventHandlerService customEventHandlerService = ServiceUtil.getCustomEventHandlerService();
             CustomEventHandlerList eventHandlers = customEventHandlerService.listEventHandlers(sessionKey);
+            // Published together with the enabled processors once the scan is complete.
+            Collection<RegisteredEventProcessor> disabledResult = new ArrayList<RegisteredEventProcessor>();
             File eventJarDir = new File(SfPaths.dataPath("events"));
             File[] jarFiles = eventJarDir.listFiles(new FilenameSuffixFilter(".jar"));
 
@@ -290,12 +305,13 @@
                         if (isCustomizationEnabled) {
                             result.add(processor);
                         } else {
-                            smInstance.mDisabledEventHandlerCache.add(processor);
+                            disabledResult.add(processor);
                         }
                     }
                 }
             } 
 
+            smInstance.mDisabledEventHandlerCache = disabledResult;
             smInstance.mEventHandlerCache = result;
             smLogger.warn("Event handler cache is cleared " + "and reloaded using hidden url");
         }
